The coverage tree tests check the PARTIAL and UNCOVERED statuses but never COVERED. Neither a covered leaf nor a requirement whose test purposes are all covered is checked. A regression in the covered roll-up would therefore go unnoticed. Both cases need pinning down.

The tests built on the small hand-made tree cover only part of the status roll-up. The mixed test covers tp1 alone. It then expects Logout to be PARTIAL, Login to be UNCOVERED and the root to be PARTIAL, and it checks the summary counts. Status.COVERED never appears in any assertion. Suppose a node with every kid covered wrongly reported PARTIAL, or a covered test purpose reported something other than COVERED. The existing assertions would still pass, because PARTIAL is already the expected answer everywhere above tp1.

I want two small additions that share this one aim. The first goes in the mixed test. I keep the tp1 node in a local instead of calling setCovered on the lookup result directly, and then assert that tp1 itself is COVERED. That states the leaf end of the roll-up in the same place where the partial parents are checked. The second is a new test on a fresh tree() that covers both tp1 and tp2 from different files, "a.ttcn" and "b.ttcn". I prefer a separate test over stretching the mixed one, because each test starts from its own tree() and relies on no state left by another.

The interesting detail in the new test is that the root must stay PARTIAL. Login has no test purposes and is UNCOVERED, exactly as the mixed test already expects. Group therefore has one COVERED kid (Logout) and one UNCOVERED kid (Login). That gives the same PARTIAL roll-up through Group to the root. For the summary I assert only the test purpose counts, "2 0": tp1 and tp2 are covered and none are left uncovered. The mixed test gives "1 1" for those same two fields. I deliberately leave the requirement counts out of the new test. How a fully covered Logout is counted on the requirement side is probably decided inside the summary code, and the mixed test does not show it, so guessing it would make the test fragile.

No production behaviour changes, and no other test needs adjusting. Only the comment in the mixed test gains a sentence about the covered leaf.

@@ -110,7 +110,10 @@
 		CoverageTree root = tree();
 		// Only tp1 is covered. Logout then has one covered and one uncovered test purpose and is
 		// PARTIAL, Login has none and is UNCOVERED, and the root above both is PARTIAL.
-		CoverageTree.findNamePath(root, "/Requirements/Group/Logout/tp1", false).setCovered("a.ttcn");
+		CoverageTree tp1 = CoverageTree.findNamePath(root, "/Requirements/Group/Logout/tp1", false);
+		tp1.setCovered("a.ttcn");
+		// The covered test purpose itself is COVERED; only the nodes above it roll up to PARTIAL.
+		assertEquals(Status.COVERED, tp1.getStatus());
 		CoverageTree logout = CoverageTree.findNamePath(root, "/Requirements/Group/Logout", false);
 		assertEquals(Status.PARTIAL, logout.getStatus());
 		assertEquals(Status.UNCOVERED, CoverageTree.findNamePath(root, "/Requirements/Group/Login", false).getStatus());
@@ -124,6 +127,21 @@
 		// kids are test purposes, does not.
 		assertTrue(root.isGrouping());
 		assertTrue(!logout.isGrouping());
+	}
+
+	@Test
+	public void coveringEveryTestPurposeMakesTheirRequirementCovered() throws Exception {
+		CoverageTree root = tree();
+		// Both tp1 and tp2 are covered, from different files. Logout then has no uncovered test
+		// purpose and is COVERED, while Login still has none and keeps Group and the root PARTIAL.
+		CoverageTree.findNamePath(root, "/Requirements/Group/Logout/tp1", false).setCovered("a.ttcn");
+		CoverageTree.findNamePath(root, "/Requirements/Group/Logout/tp2", false).setCovered("b.ttcn");
+		assertEquals(Status.COVERED, CoverageTree.findNamePath(root, "/Requirements/Group/Logout", false).getStatus());
+		assertEquals(Status.UNCOVERED, CoverageTree.findNamePath(root, "/Requirements/Group/Login", false).getStatus());
+		assertEquals(Status.PARTIAL, root.getStatus());
+		// Both test purposes are counted as covered and none as uncovered.
+		CoverageTree.Summary s = root.summary();
+		assertEquals("2 0", s.coveredTPCount + " " + s.uncoveredTPCount);
 	}
 
 	@Test
